When the on-demand card layout lacks a view that the holder expects, the holder is usually still created. The card then crashes during binding with a bare null pointer failure that does not say which id is absent. A view declared with the wrong type fails with a cast error that does not name the id either. A broken layout should be rejected as soon as the holder is constructed, with an IllegalStateException that names the id and the expected view type, plus the actual type on a mismatch. Cards with a correct layout must behave as they do today.

The holder looks up 25 views with `itemView.findViewById` and stores each result in a private property. `findViewById` returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing checks it at the point of assignment. The doc comment above the properties admits this: a missing id fails at its first use in `bindViewModel`, not where the lookup happens.

That delay separates the cause from the symptom. The adapter builds the holder with `.let(::OnDemandCardViewHolder)`, while the presenter calls `view.bindViewModel(model.state)` later. The crash therefore appears on the presenter's path, where a bad value in the view model looks like the natural suspect. The real fault is in the layout, and nothing in the failure says so.

The comment is not even accurate for every view. `agencyClicks` and `announcementClicks` are initialized from `agencyContainer.clicks()` and `serviceAnnouncementsIcon.clicks()` during construction. If either of those two views is missing, the constructor itself fails with a null pointer error. So the moment of failure depends on which id is absent, and in neither case does the message give the id.

There is a second way for a layout to be wrong. If an id exists but belongs to a view of another class, the implicit cast to the property's type throws a `ClassCastException` in the constructor. That happens at the right time, but its message only names two classes. Since many of these properties are `ImageView` or `TextView`, knowing the two classes hardly narrows down which lookup is at fault.

Take a layout from which `subtitleIcon` has been dropped. Under the present lines the property silently holds null, the holder is handed out, and binding throws a `NullPointerException` that does not mention the id. Under the new lines the constructor throws an `IllegalStateException` with the message "On-demand card layout has no view with id subtitleIcon, expected ImageView". A reader can go straight to the layout with that.

Now take a layout where `warningIcon` is declared as a plain `TextView`. Today the constructor throws a `ClassCastException` about `TextView` and `ImageView`, with no id. With the new lookup the message is "On-demand card view warningIcon should be ImageView but is TextView". If the app inflates through AppCompat, the second name is probably `AppCompatTextView` instead, because the message reports the runtime class, and that is still clear enough.

I put both checks into one private generic function, `findRequiredView`, and send every lookup through it. It fetches the id as a plain `View?`, so no cast to the specific type can fail early, and then applies a safe cast to the reified type. A null result from that cast means either that the view is absent or that it has the wrong class. The raw `view` is still at hand, so the message can tell the two cases apart.

The platform has `View.requireViewById`, which looks like the obvious choice, but it only exists from API 28 and I would have to check the minimum SDK first. It also does not put the entry name of the id into its exception, and it does nothing about a wrong type. Wrapping the body of `bindViewModel` in a try block would be worse, because it would keep the late failure and would still have to guess which view was null.

I also considered collecting all bad ids and reporting them together. That would need a mutable list and nullable intermediate results, followed by a check placed before the click streams are built. A layout with several mistakes is probably rare, and failing on the first one in declaration order is easy to understand. I prefer the simpler function.

The numeric value of an id is of little help to a person, so the message uses `getResourceEntryName`. That call can itself throw `Resources.NotFoundException` if the id has no entry in the resource table. An error raised while describing another error would hide the one that matters, so I catch exactly that exception and fall back to the id in hexadecimal. Nothing else is caught, and the name is only resolved when a lookup has already failed.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and `findRequiredView` reads the inherited `itemView`, which `clicks()` already does. The superclass constructor has finished by then, so that field is probably set; I only need to confirm that `BaseViewHolder` passes its argument on. The two click properties must stay below the view properties. Otherwise they would read properties that are not yet initialized, which the Kotlin compiler rejects, so I say this in their doc comment.

Two differences are noticeable from outside, and both concern only broken layouts. The exception type becomes `IllegalStateException` in place of `NullPointerException` or `ClassCastException`, and a missing view now fails while the holder is being created. Code that catches the old types around binding is unlikely, though it deserves a quick search. The constructor keeps its single `View` parameter, so the adapter's constructor reference still compiles, and `bindViewModel` and `clicks()` keep their signatures.

Failing earlier must not reject a layout that works now. The file's header comment says that every view is set on every bind, so a holder with a missing view cannot get through its first bind today. Making all 25 lookups mandatory therefore matches what binding already demands. The only case that changes is a holder that is created and never bound, which is not useful as a card. With a correct layout each property holds the same view object as before.

A test should construct the holder on an empty `FrameLayout` and expect an `IllegalStateException` whose message names `cardTitleTextView` and `TextView`, because that is the first lookup. A second test should inflate the real layout, remove `subtitleIcon`, and check that construction fails with that id in the message. A third should swap `warningIcon` for a `TextView` and check for both type names. Finally, constructing the holder from the untouched layout should succeed, which also guards against an id being mistyped in the holder.

@@ -6,10 +6,12 @@
  * card, the agency container and the announcements icon are exposed as observables for a presenter
  * to subscribe to; the holder reacts to no click itself. Every view is set on every bind, and each
  * optional icon is set both ways, so a holder rebound to another card keeps none of the old card's
- * visibilities.
+ * visibilities. A layout that lacks one of the views, or declares it with another type, is rejected
+ * at construction with an exception that names the id.
  */
 package com.ixnonia.android.rider.card.ondemand
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -23,40 +25,41 @@
 class OnDemandCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Views are resolved once per holder and reused on every bind; these are platform-typed
-     * results, so an id missing from the inflated layout fails with an exception at its first use
-     * in bindViewModel rather than here.
-     */
-    private val nameText = itemView.findViewById<TextView>(R.id.cardTitleTextView)
-    private val serviceAnnouncementsIcon = itemView.findViewById<ImageView>(R.id.serviceAnnouncementsIcon)
-    private val agencyContainer = itemView.findViewById<View>(R.id.agencyContainer)
-    private val subtitleText = itemView.findViewById<TextView>(R.id.subtitleTextView)
-    private val subtitleIcon = itemView.findViewById<ImageView>(R.id.subtitleIcon)
-    private val bodyText = itemView.findViewById<TextView>(R.id.fareTextView)
-    private val bodyIcon = itemView.findViewById<ImageView>(R.id.fareIcon)
-    private val secondaryText = itemView.findViewById<TextView>(R.id.descriptionTextView)
-    private val tertiaryText = itemView.findViewById<TextView>(R.id.accommodationsTextView)
-    private val liveIcon = itemView.findViewById<ImageView>(R.id.liveIcon)
-    private val alertIcon = itemView.findViewById<ImageView>(R.id.alertIcon)
-    private val warningIcon = itemView.findViewById<ImageView>(R.id.warningIcon)
-    private val footerText = itemView.findViewById<TextView>(R.id.fromTextView)
-    private val footerSubText = itemView.findViewById<TextView>(R.id.promoTextView)
-    private val headerText = itemView.findViewById<TextView>(R.id.toTextView)
-    private val headerIcon = itemView.findViewById<ImageView>(R.id.schedulingIcon)
-    private val headerContainer = itemView.findViewById<View>(R.id.headerContainer)
-    private val accentBar = itemView.findViewById<View>(R.id.accentBar)
-    private val featureIcon1 = itemView.findViewById<ImageView>(R.id.featureIcon1)
-    private val featureIcon2 = itemView.findViewById<ImageView>(R.id.featureIcon2)
-    private val featureIcon3 = itemView.findViewById<ImageView>(R.id.featureIcon3)
-    private val featureIcon4 = itemView.findViewById<ImageView>(R.id.featureIcon4)
-    private val featureIcon5 = itemView.findViewById<ImageView>(R.id.featureIcon5)
-    private val featureIcon6 = itemView.findViewById<ImageView>(R.id.featureIcon6)
-    private val featureIcon7 = itemView.findViewById<ImageView>(R.id.featureIcon7)
+     * Views are resolved once per holder and reused on every bind. Each lookup goes through
+     * findRequiredView, so an id that is missing from the inflated layout, or that belongs to a
+     * view of another type, fails here rather than at its first use in bindViewModel.
+     */
+    private val nameText = findRequiredView<TextView>(R.id.cardTitleTextView)
+    private val serviceAnnouncementsIcon = findRequiredView<ImageView>(R.id.serviceAnnouncementsIcon)
+    private val agencyContainer = findRequiredView<View>(R.id.agencyContainer)
+    private val subtitleText = findRequiredView<TextView>(R.id.subtitleTextView)
+    private val subtitleIcon = findRequiredView<ImageView>(R.id.subtitleIcon)
+    private val bodyText = findRequiredView<TextView>(R.id.fareTextView)
+    private val bodyIcon = findRequiredView<ImageView>(R.id.fareIcon)
+    private val secondaryText = findRequiredView<TextView>(R.id.descriptionTextView)
+    private val tertiaryText = findRequiredView<TextView>(R.id.accommodationsTextView)
+    private val liveIcon = findRequiredView<ImageView>(R.id.liveIcon)
+    private val alertIcon = findRequiredView<ImageView>(R.id.alertIcon)
+    private val warningIcon = findRequiredView<ImageView>(R.id.warningIcon)
+    private val footerText = findRequiredView<TextView>(R.id.fromTextView)
+    private val footerSubText = findRequiredView<TextView>(R.id.promoTextView)
+    private val headerText = findRequiredView<TextView>(R.id.toTextView)
+    private val headerIcon = findRequiredView<ImageView>(R.id.schedulingIcon)
+    private val headerContainer = findRequiredView<View>(R.id.headerContainer)
+    private val accentBar = findRequiredView<View>(R.id.accentBar)
+    private val featureIcon1 = findRequiredView<ImageView>(R.id.featureIcon1)
+    private val featureIcon2 = findRequiredView<ImageView>(R.id.featureIcon2)
+    private val featureIcon3 = findRequiredView<ImageView>(R.id.featureIcon3)
+    private val featureIcon4 = findRequiredView<ImageView>(R.id.featureIcon4)
+    private val featureIcon5 = findRequiredView<ImageView>(R.id.featureIcon5)
+    private val featureIcon6 = findRequiredView<ImageView>(R.id.featureIcon6)
+    private val featureIcon7 = findRequiredView<ImageView>(R.id.featureIcon7)
 
     /**
      * Built once per holder; rxbinding's clicks() sets the view's click listener only when
      * subscribed, and a later subscription replaces the listener of an earlier one on the same
-     * view.
+     * view. Initializers run in declaration order, so these two must stay below the views they
+     * read; above them they would fail on a null view without findRequiredView's message.
      */
     val agencyClicks: Observable<Unit> = agencyContainer.clicks()
     val announcementClicks: Observable<Unit> = serviceAnnouncementsIcon.clicks()
@@ -66,6 +69,17 @@
      * views, which have their own streams above.
      */
     override fun clicks(): Observable<Unit> = itemView.clicks()
+
+    /**
+     * Looks the id up as a plain View first, so that a view of the wrong type reaches the safe cast
+     * and is reported with its id instead of failing as an anonymous ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            describeLookupFailure(id, T::class.java, view)
+        )
+    }
 
     /**
      * The two font colors are read once and reused below; SRC_IN keeps each icon's shape but
@@ -197,4 +211,25 @@
         headerContainer.contentDescription = viewModel.contentDescription
         agencyContainer.contentDescription = viewModel.infoButtonContentDescription
     }
+
+    /**
+     * A null found view means the id is absent from the layout; otherwise the id exists but its
+     * view is not of the expected type.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+        val name = describeId(id)
+        return if (found == null) {
+            "On-demand card layout has no view with id $name, expected ${expected.simpleName}"
+        } else {
+            "On-demand card view $name should be ${expected.simpleName} " +
+                "but is ${found.javaClass.simpleName}"
+        }
+    }
+
+    private fun describeId(id: Int): String = try {
+        itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a resource entry must not hide the lookup failure being described.
+        "0x${Integer.toHexString(id)}"
+    }
 }
